When the food journal add screen opens with the wrong assistant icon, without meal types, or never finishes loading, nothing in the log says why. The default icon appears silently whether the configured input mode is unknown or was read too early, and a missing journal day passes unnoticed. Please make these situations diagnosable from logcat: how the load ended and how long it took, which remote settings arrived, why the default icon was chosen, and what the meal types were resolved from. What the screen shows must not change, and no account data may be logged.

The view model turns several outside inputs into screen state, and it does so without leaving any trace. The coroutine in init assigns the result of loadData to viewDataState. The prepareData method reads two remote config values, looks up a RecipeJournalDay and derives the meal types from it. When one of these steps gives an unexpected answer, the code falls back quietly, and the symptom on screen does not point to the step that caused it.

The icon is the clearest case. inputModeIcon is lazy, so its first read fixes the value for the life of the view model. The else branch returns NotificationItemSet.DEFAULT for two different reasons: the remote value is neither "robot" nor "mic", or the property was read before prepareData assigned inputMode. The first is a configuration matter and the second is an ordering bug in whoever reads the property. I want the log to tell them apart, so I need to know whether the assignment has happened. Testing inputMode for emptiness is not enough, because remote config can itself deliver an empty string. A private boolean, inputModeLoaded, set in prepareData right after the two remote reads, answers the question directly.

Two examples show the effect. Suppose remote config holds "mic" but the icon is read before prepareData runs. Today the result is DEFAULT and nothing is written; with the change the result is still DEFAULT, and a warning says the read came too early. Suppose instead that the remote value is "wand" and the read comes after prepareData. The icon is again DEFAULT in both versions, but now an info line names "wand". I use info rather than warning there, because a value that deliberately selects the default icon is legitimate. Since the block is lazy, either message appears at most once per view model.

For the load itself I want one closing line whatever happens. A log call placed only after the assignment would miss a load that throws, and also one that is cancelled because the screen is closed. I considered catching the exception, but then cancellation has to be treated separately and everything has to be rethrown. A try with a finally block and a local completed flag covers both cases and lets the exception travel on exactly as it does now. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The word "completed" needs care. It means that loadData returned and its value was assigned, not that the value describes a success. If loadData converts errors into a state object, which still has to be checked in AbstractViewModel, such a load is reported as loaded. The messages from prepareData help there, because a failure halfway through leaves out the later ones.

Meal types depend on a lookup by the first day of the week. rjd can be null, and then weekList is null as well, and both go into the helpers unchecked. I keep the looked-up day in a local value so that the message can name it, while findByDate receives the same value as before. The line also states whether the day was found, whether it carried meal types, and how many meal types came out. It is a warning when the final list is null or empty and a debug line otherwise, because a missing day alone may be normal for a new user if the helpers still supply defaults.

Credentials and push settings stay out of every message, and so do the two access flags. The remaining values are two configuration settings, a date, a count, a duration and some booleans, none of which is account data. The tag lives in a private companion object, so the class gains nothing that other code can call, and it is short enough for the tag length limit on older Android versions.

A test should pin down that the icon is DEFAULT for an early read and for "wand", with a warning only in the early case. It should also check that an exception from loadData still leaves the coroutine after the closing line is written. Plain JVM tests need android.util.Log and SystemClock to be stubbed or run under Robolectric, so any existing test setup for this class has to be checked for that.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.factories.WidgetComponentProvider
 import com.selrobex.android.RemoteConfigKeys
@@ -58,15 +60,26 @@
 
     /**
      * Computed only on first read; if that happens before prepareData assigns inputMode, the empty
-     * string maps to DEFAULT and that icon is kept for the life of this view model.
+     * string maps to DEFAULT and that icon is kept for the life of this view model. Falling back to
+     * DEFAULT is logged, as a warning when the read came too early.
      */
     val inputModeIcon: Int by lazy {
         when (inputMode) {
             "robot" -> NotificationItemSet.ROBOT
             "mic" -> NotificationItemSet.MIC
-            else -> NotificationItemSet.DEFAULT
+            else -> {
+                if (inputModeLoaded) {
+                    Log.i(TAG, "Input mode \"$inputMode\" has no icon of its own, using the default")
+                } else {
+                    Log.w(TAG, "inputModeIcon read before prepareData set the input mode, keeping the default")
+                }
+                NotificationItemSet.DEFAULT
+            }
         }
     }
+
+    // Tells an input mode that was never assigned from one that remote config delivered empty.
+    private var inputModeLoaded: Boolean = false
 
     var widgetData: WidgetData? = null
         private set
@@ -83,7 +96,19 @@
     init {
         // Load the view data once and publish the result to observers
         viewModelScope.launch {
-            viewDataState.value = loadData(application)
+            val startedAt = SystemClock.elapsedRealtime()
+            var completed = false
+            try {
+                viewDataState.value = loadData(application)
+                completed = true
+            } finally {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (completed) {
+                    Log.d(TAG, "View data loaded in $elapsedMs ms")
+                } else {
+                    Log.w(TAG, "View data load failed or was cancelled after $elapsedMs ms")
+                }
+            }
         }
     }
 
@@ -120,6 +145,8 @@
         // Any remote value other than "robot" or "mic" gives the default icon in inputModeIcon.
         inputMode = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeys.aiAssistantImageKey)
         _foodScanEnabled = FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKeys.aiAssistantAvailableKey)
+        inputModeLoaded = true
+        Log.d(TAG, "Remote config: inputMode=\"$inputMode\", foodScanEnabled=$_foodScanEnabled")
 
         val utilityHelper = WidgetComponentProvider().getUtilityHelper(context)
 
@@ -136,12 +163,24 @@
 
         // rjd may be null, in which case weekList is null and both nulls are passed on to the meal
         // type helpers.
-        val rjd = RecipeJournalDay.findByDate(context, GeneralUtilsHolder.generalUtils.getFirstDayOfWeek())
+        val firstDay = GeneralUtilsHolder.generalUtils.getFirstDayOfWeek()
+        val rjd = RecipeJournalDay.findByDate(context, firstDay)
         val weekList = rjd?.mealTypes
         val journeyDayMealTypes = Utils.instance.provideMealTypesPresentInCurrentSelectedDay(context, weekList)
         this.mealTypes = MealType.provideMealTypesPresentInSelectedDay(rjd, journeyDayMealTypes)
+        val mealTypeDetails = "firstDay=$firstDay, dayFound=${rjd != null}, " +
+            "dayMealTypes=${weekList != null}, mealTypes=${mealTypes?.size}"
+        if (mealTypes.isNullOrEmpty()) {
+            Log.w(TAG, "No meal types for the day: $mealTypeDetails")
+        } else {
+            Log.d(TAG, "Meal types resolved: $mealTypeDetails")
+        }
         // These access flags are read once here and change only when prepareData runs again.
         this.canAddFood = utilityHelper.canAddFood()
         this.hasFoodJournalAccess = utilityHelper.hasFoodJournalAccess()
     }
+
+    private companion object {
+        const val TAG = "FoodJournalAddVM"
+    }
 }
